Some posters in the video grid are requested from the wrong address. A poster path that already begins with the image folder is either left off the image server or cut at a later match. An absolute address whose host name begins with "image" has that host pasted in as if it were a folder. A configured image base that ends in a slash also gives a doubled slash. Every poster path should be kept whole from its first image folder onwards and joined to the base with one slash, while a host name is never taken for a path. Other addresses should resolve as they do today.

The poster address is built inside getView. For a non-empty value from getPosterImg, the code looks for "/image" starting at index 1 and, if it finds it, replaces everything before the match with mImageUrl. Anything without a match goes on unchanged. That suits the relative form in the comment, "../images/poster/a.jpg", where the match sits at 2. It goes wrong for two other ordinary shapes of address, and both faults come from where the search begins.

The first shape is a path that starts at the image folder. For "/images/poster/a.jpg" the only match is at 0, which a search from 1 skips, so indexOf gives -1 and the bare path is what gets loaded. With no server in front of it, the image library probably treats it as a local file and the cell ends up without its poster. A variation is worse: for "/images/poster/image1.jpg" the search skips 0 and finds the file name at 14, so the result is the base plus "/image1.jpg", with both folders gone.

The second shape is an absolute address. Take scheme http, host images and path /posters/a.jpg. The second slash of the scheme separator is at index 6 and is directly followed by the host, so "/image" matches there. The present lines then produce the base plus "/images/posters/a.jpg", which turns a host name into a folder and names a file that the image server has no reason to hold. An address that was usable as supplied is damaged by the rewriting.

So the start of the search has to depend on the address: 0 for a plain path, and the first slash after the host for an absolute one. I want that as a small calculation of its own, with the rewriting in a second method that getView calls. Simply changing the 1 to 0 would mend the first shape and leave the second broken. Leaving every absolute address alone would mend the second, but it would also stop moving absolute addresses with an image folder in their path onto the configured base, which happens today and which the server setup probably relies on.

With the new start, "/images/poster/a.jpg" matches at 0 and becomes the base plus the whole path, and "/images/poster/image1.jpg" keeps both of its folders. For the absolute example the search begins at the slash before posters, finds nothing, and the address is returned untouched. If the same host served /images/a.jpg instead, the match would be the real folder and the result would be the base plus "/images/a.jpg". The "../images/poster/a.jpg" case still matches at 2, exactly as before.

One consequence deserves to be stated openly. A path such as "/image/images/a.jpg" currently loses its first folder, because the search skips index 0 and lands on the second match at 6. It will now keep both. I think that is right: the same path with ".." in front already keeps both folders today, since its first match is at 2, and a leading slash should not select a different rule. It is the same fault that cuts "/images/poster/image1.jpg" down to its file name.

Recognising an absolute address needs some care. A separator may also occur far into a string, for instance in a query parameter of a relative path, and jumping past it there would miss a folder that is matched today. I therefore accept a scheme only when the first slash in the whole string is the one belonging to the separator. I also leave a leading double slash alone: "//images/a.jpg" matches at 1 today and is moved onto the base, and reading "images" as a host there would break a path that merely has one slash too many.

An absolute address that ends straight after its host has no path at all. For that I return the length of the string as the starting point; indexOf then finds nothing and the address is passed through. An empty host is harmless too, because the first slash after the separator is then already the start of the path.

The join itself is the remaining weak spot. Every match begins with a slash, so a base that ends in one yields "//images/poster/a.jpg" after the host. Some servers tolerate that and some do not. The base is read once in the constructor, so that is the natural place to drop a single trailing slash, and no cell has to repeat the work. A null base passes through as it is, so the constructor gains no new way to fail.

The comment about starting at index 1 becomes false and has to go, and the class description should say that the host is left out. A test should pin down the relative path, the leading image folder with and without an image-like file name, the image-like host with and without an image folder in its path, a host with no path, a separator inside a query, and a base with and without its final slash. The constructor and getView keep their signatures, so nothing that builds the adapter has to change.

@@ -2,8 +2,9 @@
  * Supplies poster-and-title cells for a list or grid adapter from a list of VideoBean items. The
  * constructor reads the image server base URL and works out item sizes from the screen density and
  * width, once. getView inflates or reuses a cell, casts the item at that position to Video, moves
- * its poster path onto the image server base and passes it to ImageLoader. setListItem swaps the
- * list and triggers a redraw; getCount and getItem treat a null list as empty.
+ * its poster path onto the image server base and passes it to ImageLoader. The host of an absolute
+ * poster address is never taken for part of that path. setListItem swaps the list and triggers a
+ * redraw; getCount and getItem treat a null list as empty.
  */
 package com.talletia.iptvclient.android.mobile.vod.adapter;
 
@@ -35,6 +36,11 @@
 public class AdapterVideoNew extends BaseAdapter {
     private String LOG_TAG = "AdapterVideoNew";
 
+    /** Beginning of the part of a poster path that is kept behind the image server base. */
+    private static final String IMAGE_PATH = "/image";
+    /** Stands between the scheme and the host of an absolute address. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private LayoutInflater mInflater;
     private ArrayList<VideoBean> mListVideo;
     private String mImageUrl;
@@ -64,7 +70,8 @@
         mListVideo = listVideo;
         mContext = context;
         // The base URL is read only here, so every poster URL uses it for the life of the adapter.
-        mImageUrl = ServerConfig.getImageUrl();
+        // Poster paths bring their own leading slash, so the base must not end in one.
+        mImageUrl = trimTrailingSlash(ServerConfig.getImageUrl());
         mInflater = LayoutInflater.from(mContext);
         calculateItemAttriValue();
     }
@@ -151,13 +158,7 @@
             String url = mVideo.getPosterImg();
             if (!TextUtils.isEmpty(url))
             {
-                // The search starts at index 1, so a leading "/image" is not matched. Example:
-                // "../images/poster/a.jpg" finds "/image" at 2 and becomes the image base plus
-                // "/images/poster/a.jpg"; a path with no match is passed on unchanged.
-                int iIndex = url.indexOf("/image",1);
-                if (iIndex >= 0) {
-                    url = mImageUrl + url.substring(iIndex);
-                }
+                url = resolvePosterUrl(url);
                 LogEx.info(LOG_TAG, "AdapterTVOD image url = " + url);
             }
             // The context is cast to Activity, so the adapter has to be built with an Activity; no
@@ -178,6 +179,43 @@
     }
 
     /**
+     * Moves a poster address onto the image server base, keeping its path from the first "/image"
+     * onwards. Example: "../images/poster/a.jpg" and "/images/poster/a.jpg" both become the image
+     * base plus "/images/poster/a.jpg"; an address with no match in its path is returned unchanged.
+     */
+    private String resolvePosterUrl(String url) {
+        int iIndex = url.indexOf(IMAGE_PATH, getPathStart(url));
+        if (iIndex < 0) {
+            return url;
+        }
+        return mImageUrl + url.substring(iIndex);
+    }
+
+    /**
+     * Returns the index at which the path of an address begins: 0 for a plain path, the first slash
+     * after the host for an absolute address, or the length if nothing follows the host.
+     */
+    private static int getPathStart(String url) {
+        int iScheme = url.indexOf(SCHEME_SEPARATOR);
+        // A separator behind an earlier slash belongs to a path or query, not to a scheme.
+        if (iScheme <= 0 || url.indexOf('/') != iScheme + 1) {
+            return 0;
+        }
+        int iPath = url.indexOf('/', iScheme + SCHEME_SEPARATOR.length());
+        return iPath >= 0 ? iPath : url.length();
+    }
+
+    /**
+     * Drops one slash from the end of the image server base; a null base stays null.
+     */
+    private static String trimTrailingSlash(String baseUrl) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
+    /**
      * Returns the default display's width in pixels through Display.getWidth, independent of any
      * adapter state.
      */
